The chat fragment breaks when its view is destroyed and then recreated, for example when it comes back from the back stack. The bottom spacer of the options list is created once in onCreate, but each new view builds a fresh options container. The spacer stays inside the old container, so the first option added afterwards crashes the app, because a view cannot join a second parent. Any options on screen and any open co-browsing page also vanish, even though the transcript keeps its rows. After recreation, option handling should keep working and the options and co-browsing content should carry over.

The options footer depends on one long-lived view. optionsListBottomSpacer is created in onCreate so that setTranscriptionDividerHeight can resize it before any view exists. addOption keeps it as the last child of optionsContainer. When indexOfChild reports that the spacer is missing, addOption appends the option and then appends the spacer. That is correct the first time, and after removeOptions, which empties the current container. The flaw is that onCreateView builds a new optionsContainer every time it runs, while the spacer object stays the same.

A fragment's view can be torn down and rebuilt while the fragment lives on, for example on a detach and attach or a back-stack return. onCreate does not run again, so the spacer is still a child of the previous container. In the new container indexOfChild returns -1, and addOption calls addView on a view that already has a parent. ViewGroup rejects that with IllegalStateException. removeOptions does not help, because it only empties the new container and leaves the spacer where it was.

Here is an example. The first view shows options [A, B, spacer]. The view is recreated, and a response then posts option C. Today the new container is empty, so C is appended, and the next addView of the spacer throws. With the change, onCreateView first moves A, B and the spacer into the new container. C then finds the spacer at index 2 and ends up as [A, B, C, spacer]. It gets the divider top margin, because the container already has children.

There is also a quieter loss. The transcript probably survives recreation, since its adapter is held by the fragment and not by the view, but the options under the last response do not. The co-browsing frame has the same problem: the old FrameLayout keeps the WebView, and the new frame starts out GONE. The user would see the conversation without the choices that belong to it.

I could fix only the crash. One way is to detach the spacer from whatever parent it has inside addOption. Another is to clear the old container in an onDestroyView override. Either stops the exception but leaves the options and the co-browsing page lost. Clearing in onDestroyView is also fragile, because a posted addOption can still run between onDestroyView and the next onCreateView, while the field still points at the old container, and put the spacer back there. Moving the content when the new container is built covers both cases. All posted work runs on the main looper, as onCreateView does, so whatever reached the old container before the rebuild is carried over, and anything posted later reads the new field.

So onCreateView keeps references to the previous coBrowsingArea and optionsContainer before replacing them. A small static helper moves every child of one ViewGroup into another. It collects the children first, then calls removeAllViews, then adds them back in order. Each child keeps its own layout params, so the option margins and the WebView's MATCH_PARENT sizing stay as they were. Because the spacer is always the last child of the old container, it is also the last child of the new one. The co-browsing frame also takes over the old frame's visibility, so an open page stays shown and a frame hidden by removeCoBrowsingArea stays GONE. On the very first onCreateView both previous references are null and nothing is moved, so first-time behaviour is unchanged.

The comment in onCreate about the spacer needs a sentence explaining why it is moved, and the onCreateView Javadoc should say that content is carried over.

A test should add an option, recreate the fragment's view, and then add another option. It should pin down that no exception is thrown, that the container holds the old option, the new option and the spacer in that order, and that a shown co-browsing frame is still VISIBLE and holds its WebView in the new view.

@@ -345,7 +345,8 @@
 
         // Created here rather than in onCreateView, so setTranscriptionDividerHeight can resize it
         // as soon as onCreate has run. addOption keeps it as the last child of the options
-        // container.
+        // container. It outlives the views, so when the view is recreated onCreateView moves it,
+        // along with any options, into the new container; a view can have only one parent.
         optionsListBottomSpacer = new View(getActivity());
         optionsListBottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, transcriptionDividerHeight));
 
@@ -564,11 +565,16 @@
      * Builds the view tree in code: an outer frame holds a vertical layout with the co-browsing
      * frame, the transcript and a zero-height anchor, which are then attached to the persona
      * before it is summoned. It reads chatTranscriptionItemValues and transcriptionDividerHeight,
-     * so onCreate must have run first.
+     * so onCreate must have run first. When the view is recreated, the options and the
+     * co-browsing content of the previous view are moved into the new one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity context = getActivity();
+        // Views from an earlier onCreateView, or null on the first call. Their children are moved
+        // into the new views, so the shared spacer never ends up with two parents.
+        final FrameLayout previousCoBrowsingArea = coBrowsingArea;
+        final LinearLayout previousOptionsContainer = optionsContainer;
         final FrameLayout outerContainer = new FrameLayout(context);
         outerContainer.setFocusableInTouchMode(true); // gain focus on start
         final LinearLayout innerContainer = new LinearLayout(context);
@@ -584,6 +590,11 @@
         coBrowsingAreaLayoutParams.weight = 1.0f;
         coBrowsingArea.setLayoutParams(coBrowsingAreaLayoutParams);
         coBrowsingArea.setVisibility(View.GONE);
+        if (previousCoBrowsingArea != null) {
+            // Keep a shown page shown, and a hidden frame hidden.
+            moveChildren(previousCoBrowsingArea, coBrowsingArea);
+            coBrowsingArea.setVisibility(previousCoBrowsingArea.getVisibility());
+        }
         innerContainer.addView(coBrowsingArea);
 
         // Transcript list
@@ -608,6 +619,10 @@
         optionsContainer = new LinearLayout(getActivity());
         optionsContainer.setOrientation(LinearLayout.VERTICAL);
         optionsContainer.setClickable(true);
+        if (previousOptionsContainer != null) {
+            // The spacer is the last child there, so it stays last here.
+            moveChildren(previousOptionsContainer, optionsContainer);
+        }
 
         // The options are a footer, so they scroll with the transcript and sit below the last row.
         transcript.addFooterView(optionsContainer);
@@ -747,6 +762,22 @@
     }
 
     /**
+     * Moves every child of one container into another, keeping their order and layout params.
+     * Must run on the main thread.
+     */
+    private static void moveChildren(final ViewGroup from, final ViewGroup to) {
+        final int count = from.getChildCount();
+        final List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(from.getChildAt(i));
+        }
+        from.removeAllViews();
+        for (View child : children) {
+            to.addView(child);
+        }
+    }
+
+    /**
      * Context.getColor exists from API 23 onward; older devices use the deprecated Resources
      * method.
      */
